The child-category grid gives no sign of which child the user has picked. A tap only reports a position to the listener and the cell looks the same as before. The parent screen cannot ask the grid which child is current either, so it has to keep its own copy of the choice.

The grid should highlight the tapped child and move that highlight cleanly when another child is tapped. Code should be able to set, read and clear the current choice. The highlight should be dropped when the grid is given a new list. Existing listeners must keep working unchanged.

Today onBindViewHolder fills each cell with an image and a name, then hangs a click listener on holder.layout. That listener forwards the bound position to listener.onItemClick. Nothing in the adapter records which cell was tapped, and nothing in the bind step changes how a cell looks depending on any choice. After a tap the grid looks exactly as it did before, and any "current child" state has to live in whoever implements ClassifySecondItemClickListener. The parent adapter builds one of these grids per group, calls setData(sonList) and sets an anonymous listener. Any such bookkeeping would therefore have to live there, once per group, and stay in step with this adapter's list by position.

The adapter already owns the list and the cells, so the current choice belongs in the adapter. I plan to keep one int, selectedPosition, that starts as RecyclerView.NO_POSITION. During bind I compare the bound position with it and call setSelected on both holder.layout and holder.tvContent. I use the view's selected state rather than hard-coding colours or backgrounds here. That lets the item layout's state drawables and text colour selectors decide how a chosen cell looks. It keeps styling in resources, where the rest of the cell's look already lives. Setting the state on every bind also matters because cells are recycled. A cell reused for another position must lose the flag, and the explicit true/false assignment handles that.

Moving the highlight goes through a public setSelectedPosition. It clamps anything outside 0 to dataList.size() - 1 down to NO_POSITION, so an out-of-range value means "no choice" rather than a later crash in getSelectedItem. If the new value equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. I prefer two targeted notifications over notifyDataSetChanged. Only two cells change, and a full rebind would reload every Glide image in the grid for a simple highlight move.

The click handler is where the choice is made. It currently uses the position captured when the cell was bound. Since tapping now also triggers notifyItemChanged, I would rather read holder.getAdapterPosition() at tap time. That value reflects the adapter's current view of the cell. It returns NO_POSITION while a notifyDataSetChanged has not been laid out yet, or when the cell's item has been removed, and in that case I skip both the selection and the callback instead of acting on a position that may no longer match the list. For holder to be used inside the anonymous class I mark the parameter final, as position already is. The comment above the call still explains that only a position is passed. I extend it to say which position that is.

Tapping a cell that is already selected still calls onItemClick. Skipping the callback would change what callers get today, and a parent may rely on every tap reaching it. The early return only prevents a needless rebind of that cell. I deliberately do not make a second tap toggle the highlight off. That would make the grid's state depend on tap parity, which callers could not follow from the position they receive.

To read the choice I add getSelectedPosition and getSelectedItem. The latter returns null when nothing is chosen. Because setData stores the caller's list by reference, the list could shrink underneath the adapter without going through setData. So getSelectedItem also checks the stored position against dataList.size() before calling get. clearSelection is a small convenience that routes through setSelectedPosition with NO_POSITION, so the same notification logic applies.

setData has to reset the choice. In the parent adapter each grid is fed one group's son list. A new list is a different set of children, and position 2 in it has nothing to do with position 2 in the old one. Keeping the old index would highlight an unrelated child, or point past the end of a shorter list. I set selectedPosition to NO_POSITION before the existing notifyDataSetChanged, so the full rebind that already happens clears every cell's state. No extra notification is needed. I update the comment there to say so.

A short worked example with a group of three children helps. Under the present code, tapping the cell at position 1 calls onItemClick(1), and every cell still binds with no selected state. Under the new code the same tap reads getAdapterPosition() as 1 and calls setSelectedPosition(1). That moves selectedPosition from -1 to 1 and notifies position 1 only, because -1 is skipped. Then it calls onItemClick(1). A following tap on position 2 notifies 1 and 2, the cell at 1 rebinds with setSelected(false) and the cell at 2 with true, and getSelectedItem returns dataList.get(2).

Continuing that example, calling setData with a two-element list resets selectedPosition to -1 before the rebind, so no cell is highlighted and getSelectedItem returns null. Calling setSelectedPosition(5) on a three-element list is clamped to -1. If nothing was selected it returns at once. If position 2 was selected, it clears the highlight there. Negative input such as -3 is treated the same way.

Callers stay compatible. ClassifySecondItemClickListener keeps its single onItemClick(int) method, so the anonymous class in the parent adapter still compiles and still receives the tapped position. The constructor, setData and setOnItemClickListener keep their signatures. One difference a caller can observe is that a tap landing while the adapter has no settled position for that cell is now ignored instead of being reported with the bound position. The other is that inside onItemClick, getSelectedItem already returns the tapped child. The listener is still called without a null check, as before, and the class comment says so. I update that comment to describe the highlight and the new accessors, since its claim that a tap reports "only" its position is no longer the whole story.

A test should pin down the following. Binding at the selected position marks both layout and text as selected, and other positions are not marked. setSelectedPosition notifies exactly the old and new positions and nothing when the value is unchanged. Out-of-range values become NO_POSITION. setData clears the choice. getSelectedItem returns null when the stored index no longer fits the list. A simulated click on a bound holder should both move the selection and call the listener with the same position.

@@ -1,8 +1,11 @@
 /*
  * Inner grid adapter for the child categories of one group. Each cell shows an image loaded by
  * Glide from a fixed host string joined to the child's image path, plus the child's name. A tap on
- * a cell reports only its position to the ClassifySecondItemClickListener. The listener has to be
- * set before a tap happens, because onClick calls it without checking.
+ * a cell marks it as the selected child (shown through the views' selected state, so the item
+ * layout's state drawables decide the look) and then reports its position to the
+ * ClassifySecondItemClickListener. The selection can also be set, read and cleared from code, and
+ * it is dropped whenever a new list is given. The listener has to be set before a tap happens,
+ * because onClick calls it without checking.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -35,6 +38,10 @@
      */
     private List<AllClassifyBean.DataBean.SonBean> dataList = new ArrayList<>();
     private ClassifySecondItemClickListener listener;
+    /**
+     * Position of the highlighted child in dataList, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllClassifySecondAdapter(Context context) {
         this.context = context;
@@ -51,20 +58,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         AllClassifyBean.DataBean.SonBean itemData = dataList.get(position);
         // The image path is joined directly onto the host string.
         Glide.with(context).load("http://images.example" + itemData.getImg()).into(holder.image);
         holder.tvContent.setText(itemData.getName());
 
+        // Set on every bind so recycled cells never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.tvContent.setSelected(selected);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Only the position is passed, so the listener must look the item up in the same
-                // list this adapter was given.
-                listener.onItemClick(position);
+                // list this adapter was given (or call getSelectedItem). The position is read at
+                // tap time; a cell without a settled position is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    listener.onItemClick(clickedPosition);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -92,8 +109,10 @@
     }
 
     public void setData(List<AllClassifyBean.DataBean.SonBean> dataBeans){
-        // All cells are rebound from the new list.
+        // All cells are rebound from the new list, and the selection made in the previous list is
+        // dropped because its position means nothing in the new one.
         dataList = dataBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -101,6 +120,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the child at the given position. A position outside the current list clears the
+     * selection. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted child, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public AllClassifyBean.DataBean.SonBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ClassifySecondItemClickListener{
         public void onItemClick(int position);
     }
